OnInitEnd can be delivered more than once for a single launch. The no-splash branch of both init paths calls finishInit right away. If a result later reaches onActivityResult, finishInit runs again and the listener hears "init ended" a second time. Making finishInit synchronized only puts those calls in order; it does not stop the repeat. Hosts usually start their game or main scene from OnInitEnd, so a second delivery can run that start-up twice. Initialization should end exactly once per activity. Any later completion attempt should be logged and ignored, not passed on to the host.

Today finishInit is a synchronized instance method that always does three things: it calls InitManager.initListener.OnInitEnd(), logs the completion line and calls finish(). Two kinds of code reach it. The first is the no-splash branch of startDelayedInit and startInit, which calls finishInit and then InitFlow.next(1). The second is onActivityResult, which calls finishInit for every request code, after logging and, for anything other than 100, setting the result to 1.

Nothing links these paths. Suppose the no-splash branch has already ended init and a result then comes back to this activity. That could happen if the flow started by InitFlow.next(1), or some other part of the splash machinery, starts an activity for result from here; I still have to check where exactly that can occur. In that case OnInitEnd fires a second time. The synchronized keyword, as the method's own comment says, only makes concurrent callers deliver one at a time. It prevents overlap, not repetition. The same holds if onActivityResult itself is reached twice on the splash path.

The real rule is "init ends once per activity". I want that rule enforced where the callback is actually delivered. So I keep a private boolean on the instance that records that init has ended, and check and set it inside the synchronized finishInit. The first call sets the flag, delivers OnInitEnd, logs and finishes, as it does now. Any later call logs through LogUtil.d and returns without touching the listener or calling finish() again. The flag is set before OnInitEnd is called. Monitors are reentrant, so if a listener calls back into finishInit from inside OnInitEnd, that nested call already sees the flag and returns instead of delivering a second time.

Other fixes are possible. I could reorder or remove the finishInit call in the no-splash branches, or try to predict in onActivityResult whether a result is "the real one". Both approaches bake in assumptions about how InitFlow proceeds, and I would rather not depend on those. The static LOCK suggests a process-wide guard. But a fresh ExcuteInitActivity runs InitManager.launcher() and the whole init again, so it should be able to report its own end. A per-instance flag matches the per-instance synchronization that is already there.

onActivityResult needs a small change of its own. Once init has ended, the activity has already finished, so a late result has nothing left to decide. Without a guard it would still log "意外发生了" and call setResult(1) for an unexpected request code, which misleads anyone reading the log and has no point after finish. So the handler checks the flag under the same monitor first. If init has already ended, it logs that the result is ignored and returns. Otherwise it runs the switch and calls finishInit as before. The inline comment about request code 100 stays true for results that arrive before the end.

Two examples. In the first, HAS_SPLASH_AD is false on a later launch. startInit calls finishInit, so OnInitEnd is delivered once and the activity finishes. Then onActivityResult(100, 0, null) arrives. Today that logs "Unity初始化准备" and delivers OnInitEnd a second time. With the guard it logs that init already ended, and the count stays at one. In the second, the splash path is taken and onActivityResult(7, 0, null) is the first completion. It logs "意外发生了", sets the result to 1 and delivers OnInitEnd once, just as today. A repeated onActivityResult(7, …) after that changes nothing.

Behaviour on the normal paths is the same: the first completion still notifies the listener, writes the same log line and finishes. The early exit in onCreate when initListener is null never reaches finishInit, so it does not interact with the flag. The class header says finishInit notifies the listener. I extend it to say this happens once per activity, and rewrite the finishInit doc comment so it no longer suggests that concurrent callers each deliver.

A test should pin down that calling finishInit twice on one instance calls OnInitEnd exactly once. It should also check that onActivityResult arriving after the no-splash branch neither calls the listener nor changes the result code, and that a listener calling finishInit from within OnInitEnd does not cause a second delivery.

@@ -3,8 +3,8 @@
  * starts InitManager, then branches on whether this is the first launch. Each branch prepares the
  * splash waterfall, then either advances InitFlow to show a splash or, with no splash configured,
  * ends initialization at once and advances InitFlow with 1. finishInit notifies
- * InitManager.initListener and closes the activity, so initListener must be set before this
- * activity is created.
+ * InitManager.initListener once per activity and closes the activity; later calls are ignored.
+ * initListener must be set before this activity is created.
  */
 package com.yb.adsdk.polyactivity;
 
@@ -25,11 +25,21 @@
 public class ExcuteInitActivity extends Activity {
     public static final Object LOCK = new Object();
     public String initNote = "";
+    // Set by the first finishInit call; guarded by this instance's monitor.
+    private boolean initEnded = false;
 
     /**
-     * Synchronized on this instance, so concurrent callers deliver OnInitEnd one at a time.
+     * Synchronized on this instance. Only the first call delivers OnInitEnd and closes the
+     * activity; any later call, such as a result arriving after the no-splash branch has already
+     * ended initialization, is logged and ignored.
      */
     public final synchronized void finishInit() {
+        if (initEnded) {
+            LogUtil.d("finishInit ignored, init already ended");
+            return;
+        }
+        // Mark before notifying, so a listener calling back in cannot deliver OnInitEnd twice.
+        initEnded = true;
         InitManager.initListener.OnInitEnd();
         Log.i("MainActivity", "<----------------------初始化完成----------------------->");
         finish();
@@ -74,6 +84,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d("onActivityResult:" + requestCode + "|" + resultCode);
+        // A result arriving after init has ended has nothing left to decide.
+        synchronized (this) {
+            if (initEnded) {
+                LogUtil.d("onActivityResult ignored, init already ended");
+                return;
+            }
+        }
         // Request code 100 is the expected return; any other code sets the result to 1 before the
         // same finishInit call.
         switch (requestCode) {
